The birthday screen is meant to list every contact whose birthday falls in the next 31 days. After a month shorter than 31 days, though, it asks for dates that don't exist, such as April 31. Those days never match, so birthdays at the far end of the window are missed. The look-ahead should follow real calendar dates.

On screen 11 the loop reads the same day of the month on every pass and adds the loop counter to it. It subtracts 31 only when the sum reaches 32, so it assumes every month has 31 days. Take the 25th of month 4 as today. At day 6 the code looks for day 31 of month 4, a date that doesn't exist, so nobody matches. From day 7 on it lines up with month 5 one day late, and the last pass asks for day 24 of month 5. Day 25 of month 5 is inside the real 31-day window but is never checked. In February up to three days can be lost this way. The existing comment's example (25th of month 12) only works because December has 31 days.

I could keep the arithmetic and add a table of month lengths plus a leap-year rule. But the Calendar instance is already there and does that work itself. I'll take today's time and move it to midday, then step it forward by whole days with setTime. Month and day are read back with get. Midday matters because a daylight-saving change of an hour must not push the date across midnight. Only Date is new, so it needs an import. The comment above the loop has to describe the new stepping, with an example that uses a short month.

Some things stay as they are. Day 0 is still today, so today's birthdays still blink. Users are still added in order of days ahead, and the fallback text for an empty list is untouched.

One change is intended. In a non-leap year nobody born on day 29 of month 2 appears, because that date is never generated. Before, on the 20th of month 2 such users appeared at day 9.

A test should pin a few cases. With today the 25th of month 4, a user born on day 25 of month 5 should be listed and one born on day 26 should not. With today the 25th of month 12, a user born on day 4 of month 1 should still be listed.

@@ -7,6 +7,7 @@
  * key handling relies on the layout from the latest draw.
  */
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -107,18 +108,16 @@
 			title = text(39);
 
 			Calendar c = Calendar.getInstance();
-
-			// Looks ahead 31 days from today. A day number past 31 wraps by subtracting 31 and
-			// moves to the next month, with month 12 going to 1; for example on the 25th of month
-			// 12, day 10 gives d 35, so the match is day 4 of month 1.
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			long today = c.getTime().getTime();
+
+			// Looks ahead 31 days from today, stepping the calendar one day at a time from midday
+			// so the real length of each month is used; for example on the 25th of month 4, day 6
+			// is day 1 of month 5.
 			for (int day = 0; day < 31; day++) {
+				c.setTime(new Date(today + day * 24L * 60 * 60 * 1000));
 				int month = c.get(Calendar.MONTH) + 1;
-				int d = c.get(Calendar.DAY_OF_MONTH) + day;
-
-				if (d >= 32) {
-					d -= 31;
-					month = 1 + (month % 12);
-				}
+				int d = c.get(Calendar.DAY_OF_MONTH);
 
 				for (int i = 0; i < userIds.size(); i++) {
 					UserRecord user = (UserRecord) userMap.get(userIds.elementAt(i));
